The schedule tests only ever open a course from this week's timetable, and only on a page that has never been rebuilt. Next week's timetable is checked for its cell text but is never clicked. After home is recreated, the test checks that the fresh timetable shows the week, but not that its cells still lead anywhere. A broken click handler on the next-week page, or one lost when the pages are rebuilt, would go unnoticed. Both paths should be covered: a click on either week's Monday lesson, including after recreation, should open the course page with its teachers.

Today the first test, agendaWeeksAndCourseDetail, loops over MURP_School_Schedule_Timetable and MURP_School_Schedule_Timetable_Next. For each page it waits until murp_connect_title_content is gone, then compares the period 2, Monday cell with "数据结构\nA101". After the loop it clicks period 1 of Monday, and only on the this-week page. It calls host.step(), checks that host.current is a MURP_School_Course_Information and that the page text contains "陈明,王强", and then goes on to the chapter dialog. The next-week page is therefore only ever read and never clicked.

The second test, timetableAfterHomeIsMadeAnew, recreates home and looks up the schedule and the week page by name through the new home. It waits for the week to load and checks the same period 2 cell. It stops there, so it proves the new page is filled but not that the new page's cells are wired to start the course page. A listener attached only once, to the page built before recreate, would leave the new grid showing text that does nothing when tapped. The test would still pass.

The gap is specific to this file's job. The schedule tab has two week pages and a rebuild path, and the click that leads to a course is exercised on only one of the three. The comment in the first test says 数据结构 is on Mondays, periods 1-2, in A101, every teaching week. So the same cell on next week's page should lead to the same course with the same teachers. That makes it a deterministic thing to assert, unlike today's agenda, which depends on the day.

The click-and-check sequence is four statements: the click on cell(page, 1, 1), host.step(), the instanceof check and the teachers check. It would now appear three times, so I pull it into a private helper, openCourse(Activity week), next to cell. The helper carries the same assertions the first test makes now, so nothing there is loosened. The first test calls it with the this-week page, keeps the short note that the clicked cell is one row above the one checked, and then carries on to the chapter dialog unchanged. The remark about step letting the started activity come up moves into the helper's doc comment, since that is where step is now called.

I considered simply adding MURP_School_Schedule_Timetable_Next to the click part of the existing loop. That does not work inside one test. After the first click host.current is the course page, and a second click would start from a state the first test did not arrange. The chapter dialog check also belongs to a single course page. A separate test, courseDetailFromNextWeek, gets its own AppHost, because JUnit makes a new instance per test and tearDown closes it. So the next-week click starts from a clean, logged-in host.

In the new test I wait on a single condition: the next-week page exists and its murp_connect_title_content is gone. If the first half were left out, the lambda would call findViewById on a page that may not exist yet. The recreate test already guards against that for the timetable with a separate != null wait. Once the page has loaded, the test checks the period 2 cell for "数据结构\nA101", as the loop does, so a failure in loading is told apart from a failure in the click. It then calls openCourse on that page. I do not assert the text of the period 1 cell, because nothing in this file says how a two-period lesson is drawn in its first row. Only the click on that cell is known to lead to the course.

In the recreate test I add openCourse(week) after the existing cell check. Here week is the page reached through AppHost.pages of the new home, so a listener that survives only on the old page cannot make the check pass. The javadoc of that test now says that the new page's cells also open the course page. The file's header comment described two tests. I update it so it names the next-week test and says the last test now clicks into the course from the rebuilt page.

For an example, take a host logged in as zhangsan. Under the present lines, clicking Monday period 1 on next week's page is never done, so a next-week page whose cells have no click listener leaves all tests green. Under the new lines, courseDetailFromNextWeek clicks that cell and steps. host.current then stays the timetable, and the instanceof check on MURP_School_Course_Information fails. In the recreate case, the present test passes once the new week page shows "数据结构\nA101" in the period 2, day 1 cell. The new test also requires that clicking period 1, day 1 on that same new page produces a course page whose text contains "陈明,王强".

One edge case is timing. openCourse relies on a single host.step() after the click, exactly as the first test does today. So the new tests assume a started activity is up after one step, the same assumption the existing check makes. Another is that host.current after recreate should be the current foreground page. The week page is probably hosted inside the new home's tab structure, and the course page is started from it as it is before recreate. That is worth confirming when the test first runs, but the lookup path is the same one the existing test already trusts.

What these tests pin down is the click path on the next-week page and on a timetable page built after recreation. Each is checked all the way to a course page showing its teachers, while the chapter dialog stays covered once in the first test.

@@ -3,7 +3,9 @@
  * server for today's list itself and waits until the agenda page shows its first lesson or the
  * empty text. It then waits on both week pages until their murp_connect_title_content view is gone
  * and reads one grid cell. A click on a cell leads to the course page and that page's chapter
- * dialog. The second test recreates home and reaches the timetable through the newly built pages.
+ * dialog. A second test clicks the same Monday cell on next week's page and expects the same
+ * course page, since that lesson runs every week. The last test recreates home, reaches the
+ * timetable through the newly built pages and clicks into the course from the new page.
  */
 package telnera.ui.activity;
 
@@ -53,6 +55,17 @@
         return (TextView) ((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(period)).getChildAt(day);
     }
 
+    /**
+     * Clicks period 1 of Monday on a week page and checks that the course page of 数据结构 comes up
+     * with its teachers; step lets the started activity come up before host.current is read.
+     */
+    private void openCourse(Activity week) {
+        cell(week, 1, 1).performClick();
+        host.step();
+        assertTrue(host.current instanceof MURP_School_Course_Information);
+        assertTrue(host.text().contains("陈明,王强"));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void agendaWeeksAndCourseDetail() {
@@ -72,12 +85,8 @@
             assertTrue(host.until(() -> AppHost.page(week).findViewById(R.id.murp_connect_title_content) == null, 15000));
             assertEquals("数据结构\nA101", cell(AppHost.page(week), 2, 1).getText().toString());
         }
-        // The clicked cell is period 1 of Monday, one row above the one checked; step lets the
-        // started activity come up before host.current is read.
-        cell(AppHost.page(MURP_School_Schedule_Timetable.class), 1, 1).performClick();
-        host.step();
-        assertTrue(host.current instanceof MURP_School_Course_Information);
-        assertTrue(host.text().contains("陈明,王强"));
+        // The clicked cell is period 1 of Monday, one row above the one checked.
+        openCourse(AppHost.page(MURP_School_Schedule_Timetable.class));
         host.current.findViewById(R.id.course_information_classSchedule).performClick();
         // The dialog is filled after a network answer, so the wait needs both a dialog and the
         // xkkh view inside it.
@@ -87,7 +96,23 @@
         assertTrue(((TextView) d.findViewById(R.id.semesterxk_dialog_xkkh)).getText().toString().startsWith("第1章\n绪论与算法分析"));
     }
 
-    /** Once home is made anew (the phone turned), the new timetable page gets the week, not the old page. */
+    /** 数据结构 is taught every week, so next week's Monday cell opens the same course page. */
+    @Test
+    public void courseDetailFromNextWeek() {
+        host.login("zhangsan", "123456");
+        // The page must exist before its murp_connect_title_content can be looked up.
+        assertTrue(host.until(() -> AppHost.page(MURP_School_Schedule_Timetable_Next.class) != null
+                && AppHost.page(MURP_School_Schedule_Timetable_Next.class)
+                        .findViewById(R.id.murp_connect_title_content) == null, 15000));
+        Activity next = AppHost.page(MURP_School_Schedule_Timetable_Next.class);
+        assertEquals("数据结构\nA101", cell(next, 2, 1).getText().toString());
+        openCourse(next);
+    }
+
+    /**
+     * Once home is made anew (the phone turned), the new timetable page gets the week, not the old
+     * page, and its cells still open the course page.
+     */
     @Test
     public void timetableAfterHomeIsMadeAnew() throws Exception {
         Activity home = host.login("zhangsan", "123456");
@@ -102,5 +127,8 @@
         Activity week = AppHost.pages(schedule).getActivity("MURP_School_Schedule_Timetable");
         assertTrue(host.until(() -> week.findViewById(R.id.murp_connect_title_content) == null, 15000));
         assertEquals("数据结构\nA101", cell(week, 2, 1).getText().toString());
+        // The click goes to the page built after recreate, so a listener left on the old page
+        // cannot open the course for it.
+        openCourse(week);
     }
 }
